urlEncode and urlEncodeRfc3986 each carry their own full copy of the same encoding loop, although they differ only in how they treat '~' and '*'. The test for letters, digits and allowed punctuation is written out a third time in the loop that fills sBuffer. A correction to one copy can easily miss the others, and the real difference between the two encoders is hard to spot. The encoding logic and the character test should each exist once, with each encoder stating only its own punctuation. Signatures, results and null handling must stay exactly as they are.

The two public encoders do the same job. Each walks the input, keeps letters, digits and some punctuation, writes a space as %20, and gathers everything else into a run that appendEncodedBytes converts in the requested charset. In urlEncode the kept punctuation is " .-*_", and in urlEncodeRfc3986 it is " .-_~". The Chinese comment above the latter says the same thing: it leaves '~' alone and encodes '*'. One string literal is the whole intended difference, yet it sits in the middle of a complete second loop.

The cause is plain copying. urlEncodeRfc3986 has its own null check, its own charset probe, its own safeStart bookkeeping and its own flush for a run that reaches the end of the input. Anyone who changes how runs are closed in one method has to remember the other, and nothing in the code would show that they forgot. The range test for letters and digits is worse off, because it appears a third time in the loop over s that appends to sBuffer.

I want one private method, encode, that holds the loop and takes the safe punctuation as a parameter. The existing body of urlEncode becomes that method, so its comments about runs stay next to the code they explain. Both public methods shrink to a single call that passes their own literal, and the difference between them can then be read at a glance. Before I drop the second body I compare it once more with the first; apart from the literal they are probably the same statement for statement, and the merge depends on that.

A boolean such as an RFC switch would also work, but it would move the two literals into a branch inside the shared code and say less at the call. Passing the characters themselves is shorter and leaves the loop with no knowledge of which encoder called it. The parameter is private, so it adds nothing to what other classes can call.

Another tempting route is to have urlEncodeRfc3986 call urlEncode and then swap "%7E" for "~" and "*" for "%2A" in the result. That is not equivalent. The bytes depend on the charset, and a whole run is converted at once. In UTF-16 a '*' does not become a lone %2A, because getBytes produces a byte order mark and two bytes for the character. Replacing text afterwards would change such results, whereas choosing the safe set before the loop does not.

The character test goes into a small isSafe helper that takes the char and the punctuation string. The shared loop uses it, and so does the sBuffer loop. The space needs care here. The two encoders list it as safe, because a space has to close the open run before %20 is written. The sBuffer loop appends a safe character as it stands and handles the space in the following else-if. It therefore has to keep passing ".-*_" without the space; with the space included, it would emit a raw blank instead of %20.

Take "a*b~c d" with UTF-8. Under the present lines urlEncode gives "a*b%7Ec%20d" and urlEncodeRfc3986 gives "a%2Ab~c%20d". With the shared loop the first call passes " .-*_", so '*' is safe and '~' opens a run; the second passes " .-_~" and the roles swap. Both strings come out the same as before. For "a/é" in urlEncodeRfc3986, the run opens at index 1 and is flushed after the loop as one substring, which gives "a%2F%C3%A9" both before and after.

The edge cases follow the same path. A null original or a null charset still returns null, since the shared method begins with that check. Both halves of a surrogate pair fail isSafe, so they stay in one run and are converted together. With an unknown charset the probe's exception is ignored, and the failing run is dropped inside appendEncodedBytes, which I leave as it is. The comparisons in isSafe keep the same inclusive bounds at 'a', 'z', 'A', 'Z', '0' and '9'.

Little else has to change. The comment on urlEncodeRfc3986 remains true, and the public signatures are the same. AppEntryActivity only calls urlDecode, which this work does not touch. The shared method gets a short comment on what its punctuation argument means and why the space belongs in it, because that is the one thing a future third caller could get wrong.

A test should pin both encoders side by side on one input containing '*', '~' and a space, so that swapped literals would fail at once. It should also cover the characters just outside the ranges, such as '/', ':', '@', '[', '`' and '{', all of which must be encoded by both methods. A run at the very end, a run between two safe characters and the two null arguments complete the set. All these expectations can be written against the present code first and must hold unchanged afterwards.

@@ -29,6 +29,14 @@
 	}
 
 	public static String urlEncode(String original, String charset) {
+		return encode(original, charset, " .-*_");
+	}
+
+	// Does the work of both public encoders. safePunctuation lists the characters besides letters
+	// and digits that are kept out of the encoded runs. It includes the space, which closes a run
+	// like any safe character but is written as %20.
+	private static String encode(String original, String charset,
+			String safePunctuation) {
 		if ((original == null) || (charset == null)) {
 			return null;
 		}
@@ -41,9 +49,7 @@
 		int safeStart = -1;
 		for (int i = 0; i < original.length(); i++) {
 			char c = original.charAt(i);
-			if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
-					|| ((c >= '0') && (c <= '9'))
-					|| (" .-*_".indexOf(c) >= 0)) {
+			if (isSafe(c, safePunctuation)) {
 				// A safe character closes the open run, so the run's bytes are written before the
 				// character itself.
 				if (safeStart >= 0) {
@@ -71,6 +77,13 @@
 		return buffer.toString();
 	}
 
+	// Letters and digits are always safe, other characters only if punctuation lists them.
+	private static boolean isSafe(char c, String punctuation) {
+		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+				|| ((c >= '0') && (c <= '9'))
+				|| (punctuation.indexOf(c) >= 0);
+	}
+
 	private static void appendEncodedBytes(String external,
 			StringBuffer buffer, String charset) {
 		try {
@@ -94,8 +107,7 @@
 		StringBuffer sBuffer = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
-					|| ((c >= '0') && (c <= '9')) || ".-*_".indexOf(c) >= 0) {
+			if (isSafe(c, ".-*_")) {
 				sBuffer.append(c);
 			} else if (c == ' ') {
 				sBuffer.append("%20");
@@ -118,42 +130,7 @@
 	 * 该函数与urlEncode的不同在于不编码‘~'，而编码‘*'。
 	 */
 	public static String urlEncodeRfc3986(String original, String charset) {
-		if ((original == null) || (charset == null)) {
-			return null;
-		}
-		try {
-			"".getBytes(charset);
-		} catch (Exception e) {
-		}
-		StringBuffer buffer = new StringBuffer();
-		int safeStart = -1;
-		for (int i = 0; i < original.length(); i++) {
-			char c = original.charAt(i);
-			if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
-					|| ((c >= '0') && (c <= '9'))
-					|| (" .-_~".indexOf(c) >= 0)) {
-				if (safeStart >= 0) {
-					appendEncodedBytes(
-							original.substring(safeStart, i),
-							buffer, charset);
-					safeStart = -1;
-				}
-				if (c == ' ') {
-					buffer.append("%20");
-				} else {
-					buffer.append(c);
-				}
-			} else {
-				if (safeStart < 0) {
-					safeStart = i;
-				}
-			}
-		}
-		if (safeStart >= 0) {
-			appendEncodedBytes(original.substring(safeStart, original.length()),
-					buffer, charset);
-		}
-		return buffer.toString();
+		return encode(original, charset, " .-_~");
 	}
 
 }
